Activities built on the orientation base class can only choose between the system's default open and close animations and no animation at all. Turning on the custom transition switch always yields a plain cut. It never yields an actual custom animation, even though the switch's name suggests one. Dialog-style screens, such as the reward popup, would often want a fade or slide on open and close instead of an abrupt cut. Subclasses should be able to supply their own open and close animations through the base class. Existing subclasses that only turn the switch on must keep the animation-free behaviour they have today.

The base activity touches transitions in two places. In onCreate, before super.onCreate, it calls overridePendingTransition(0, 0) when useCustomTransition() returns true. In finish(), after super.finish(), it makes the same call under the same condition. The Chinese comments describe both as removing the animation. useCustomTransition's own doc says that setting it to true lets you drop the transition animation. So the "custom" transition is in practice always the empty one.

The gap is that the two pairs of zeros are hard-coded. A subclass that wants a real animation has no hook for it. Its only option is to override finish() and call overridePendingTransition again after super.finish(), and it would have to rely on the last call winning. The enter side is harder still. The base makes its call before super.onCreate, so a subclass has to fight the base's own call from inside onCreate or initContent. Both routes are fragile and easy to get wrong in each subclass.

I want the four animation ids to come from overridable methods on the base class. overridePendingTransition takes an enter and an exit animation. On open, the enter animation applies to this activity coming in and the exit animation to the activity underneath. On close, the enter animation applies to the activity that reappears and the exit animation to this one. Four separate hooks map one-to-one onto those four slots: open-enter, open-exit, close-enter and close-exit. Each returns 0 by default. Zero is exactly what the code passes today, so the default path does not change.

One alternative is to change useCustomTransition to return an animation id instead of a boolean. That breaks every subclass that already overrides it with a boolean return. The reward dialog activity does exactly that, so this is off the table. Another alternative is a single hook that returns an int array of pairs. It loses the @AnimRes annotation and invites index mistakes. Four small methods, each annotated @AnimRes, keep lint able to check that subclasses return animation resources. That needs one new import from androidx.annotation, which the file already uses for IdRes and LayoutRes.

I keep useCustomTransition as the gate. When it returns false, nothing changes. overridePendingTransition is not called at all, and the system animations play as before. When it returns true, the base now passes the hook values instead of literal zeros. A subclass that overrides useCustomTransition but none of the new hooks gets overridePendingTransition(0, 0) on both open and close. That is the same call as today. The reward dialog activity is in exactly this position, and its behaviour is preserved.

Take a subclass that returns true from useCustomTransition and a fade-in animation id from the open-enter hook. Today onCreate calls overridePendingTransition(0, 0), and the dialog pops in with no animation. With the hooks in place it calls overridePendingTransition with the fade-in id and 0. The dialog fades in while the activity underneath stays still. On finish the subclass returns a fade-out id from the close-exit hook. Today the call is overridePendingTransition(0, 0). With the hooks it is overridePendingTransition(0, fade-out id), so the dialog fades out and the underlying screen does not animate.

One edge case is timing. The open hooks are called before super.onCreate, before setContentView and before initContent. So they run before any view exists and before the subclass has read its intent extras in initContent. Overrides must return constant resource ids and must not depend on state set up later. I will say this in the javadoc of the open hooks so subclass authors are not surprised. The close hooks run in finish(), when the activity is fully set up, so they have no such restriction.

Another edge case is mixing zero and non-zero values. overridePendingTransition treats 0 as "no animation" for that slot. So a subclass can animate only its own window and leave the other activity static, as in the example above. No special handling is needed for that.

finish() can be called more than once. For example, the reward dialog calls finish() from its own code, and the system may route back presses there too. Each call would re-apply the close pair. That is the same repetition as today with (0, 0), so nothing new arises there.

Several comments become false and need fixing. The class header says the activity "optionally suppresses the enter animation" and lists which methods subclasses may override. It should say the enter animation is replaced by the subclass-supplied pair, none by default, and it should list the new hooks. The inline comments on both overridePendingTransition calls describe removal only. They need to say that they apply the custom animations, which are removed by default. The useCustomTransition javadoc and its inline comment should mention that the animations come from the hooks.

Nothing else in the class depends on the transition. Orientation handling, the handler lifecycle, setTextById and the translucency checks are untouched. No protocol or stored data is involved. Animation ids are only resource references used at runtime.

A test should cover three things. First, with useCustomTransition false, overridePendingTransition is never invoked on open or on finish. Second, with it true and no hooks overridden, both calls receive (0, 0), matching current behaviour. Third, with hooks overridden, onCreate passes the open pair in enter, exit order, and finish passes the close pair in the same order. A Robolectric shadow activity can record the pending transition arguments, and that is probably the easiest way to assert the exact values.

@@ -1,8 +1,9 @@
 /*
- * Abstract base activity that, in onCreate, colors the status bar, optionally suppresses the enter
- * animation, settles the screen orientation, then inflates getLayoutId() and calls initContent.
- * Subclasses must supply the layout and the content setup, and may override getTargetOrientation,
- * useCustomTransition and getMainThemeColor. On API 26, a translucent or floating window has its
+ * Abstract base activity that, in onCreate, colors the status bar, optionally replaces the enter
+ * animation with the subclass-supplied pair (none by default), settles the screen orientation, then
+ * inflates getLayoutId() and calls initContent. Subclasses must supply the layout and the content
+ * setup, and may override getTargetOrientation, useCustomTransition, the four transition animation
+ * hooks and getMainThemeColor. On API 26, a translucent or floating window has its
  * fixed orientation cleared instead of requested, and setRequestedOrientation drops every request
  * for such windows. Detection goes through reflection in isTranslucentWindow. The main-looper
  * handler is created in onCreate, and its queued work is purged in onDestroy.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -112,7 +114,8 @@
         super.finish();
         stubCode(2096088832, 0.8236386621071392);
         if (useCustomTransition()) {
-            overridePendingTransition(0, 0);//去除退出动画
+            // Close pair: the reappearing activity's enter animation, then this one's exit.
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());//自定义退出动画，默认去除
         }
     }
 
@@ -122,7 +125,8 @@
         StatusBarUtils.setStatusBarColor(this, getMainThemeColor());
         stubLabel(false);
         if (useCustomTransition()) {
-            overridePendingTransition(0, 0);//去除进入动画
+            // Open pair: this activity's enter animation, then the underlying one's exit.
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());//自定义进入动画，默认去除
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -201,11 +205,48 @@
     /**
      * 是否使用自定义的过渡动画.
      * <p>
-     * 置为true,就可以去过渡动画
+     * 置为true,就可以去过渡动画; 同时覆写下面的动画方法即可使用自定义动画
      */
     public boolean useCustomTransition() {
-        // Default false keeps the system's enter and exit animations.
+        // Default false keeps the system's enter and exit animations. When true, the animations
+        // come from the four hooks below, which all default to 0 (no animation).
         return false;
+    }
+
+    /**
+     * 打开时，当前 activity 的进入动画，0 表示无动画.
+     * <p>
+     * Called before super.onCreate, so it must return a constant resource id.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 打开时，下层 activity 的退出动画，0 表示无动画.
+     * <p>
+     * Called before super.onCreate, so it must return a constant resource id.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭时，下层 activity 的进入动画，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭时，当前 activity 的退出动画，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
 
